The clan chat tests only ever count the "501" dialog from player 16's side, so they never check that the one dialog is shared by clan mates. A test could pass even if each player ended up with a private copy. Nothing checks that re-initialising the clan chat manager while a clan dialog already exists reuses that dialog. The dialog-count helper should be able to count from any player's side, with player 16 as the default. The suite should then check the dialog from a clan mate's side and check that a repeated init reuses it.

The test class counts clan dialogs with a private helper, clanDialogs(). It asks the backend for player 16's dialogs through QBBackend.get().actAs(16).getDialogs() and keeps the PUBLIC_GROUP ones named "501". Every count in the class therefore sees the world as player 16. That is enough to catch player 16 making a second dialog. It cannot show whether the dialog player 16 sees is the same one other clan members see.

This matters most in clanChatIsCreatedWhenTheClanHasNone. There, opening the chats list creates the dialog, and the test checks only that player 16 lists exactly one and is its creator. If the app made a dialog that other clan members never find, or if a clan mate's later look-up made another one, that test would still pass. The first test has the same blind spot in the other direction. Player 11 creates the dialog, player 16 joins and writes, and the count is again taken only from player 16's side.

The second gap is in the manager. clanChatIsCreatedOnTheNextTryAfterAFailedCreate shows that a second init() after a failed one creates a fresh dialog when the old one was deleted. Nothing covers the ordinary case where the dialog is still there. In that case a second init() must pick up the existing entry. If it made a new one, the count would drift to two with no failure involved.

The option I want is a player parameter on the counting helper. clanDialogs(int playerId) does the filtering against actAs(playerId). The existing no-argument clanDialogs() stays and delegates to player 16. Every current call, and the comments that speak of "player 16 sees them", stay true without touching the tests. I considered inlining a second loop for player 11 in each new check, but that would copy the type and name filter and risk the two copies drifting apart. A parameter keeps the one definition of what counts as a clan dialog. The file header comment describes the helper as counting from player 16's side, so it needs a small correction to say the player can be named.

With the helper in place, the first test gets a sharper check after the shared conversation. Player 11 must also list exactly one "501" dialog, and its id must equal the id he created. Today the only count there is clanDialogs().size() equal to 1 for player 16. After the change that stays, and clanDialogs(11) must give one entry whose getDialogId() is the id the test already holds.

A new case starts with no clan dialog, launches signed in and opens the chats list, as the creation test does. It then takes the single dialog player 16 lists and requires player 11 to list exactly one dialog with the same id. Next, player 11 sends a message into that id. The test taps the "[STEEL] Steel Legion" row and starts ClanChatActivity from the next started intent, as the first test does. The message must be on screen. Player 16's reply must reach player 11 through getMessages and hasBody. The test finishes by requiring player 16 to still list one clan dialog. I send player 11's message before tapping the row, because the first test shows that history sent before opening appears on screen. This avoids relying on live delivery timing in a second way.

Another new case covers the repeated init. It launches signed in and idles, which the recovery test shows is enough for the dialog to exist. It notes the dialog id, then builds a ClanChatManager and runs init() and idle() twice. Afterwards player 16 must still list one clan dialog, and manager.getClanDialog() must carry the noted id. Under correct behaviour the first lookup finds id X and the second finds X again, leaving a count of 1. A manager that created on every init would leave a count of 3, one from the launch and one per init. A manager that created only on the second init would leave 2. Either mistake fails the size assertion.

There are edge cases to watch. Player 11 has to be a clan member for his list to contain the dialog, and the first test already treats him as Steel_Wolf in the members screen, so that holds. The helper's type filter means a private GROUP dialog of the same name would not be counted, which is the intended strictness. I keep the failure-injection test untouched. Its ordering of the dialogs from player 16's view is what that test relies on, and the default overload still gives it the same list.

No new imports are needed, since List, ArrayList, QBDialog, QBBackend and the assertions are already imported. Every helper the new cases use is already called the same way elsewhere in the class: launchSignedIn, openChats, tapRow, start, nextStarted, screen, send, hasBody, message and idle. The changes give no caller a different result, because the helper is private and its no-argument form behaves exactly as before.

The new checks pin down two properties that the suite should guarantee. There is exactly one clan dialog shared by all members, whoever creates it. Initialising the manager again never duplicates that dialog when it exists.

@@ -2,8 +2,9 @@
  * Exercises the clan chat from end to end: the public group dialog named "501", how the chats list
  * titles and opens it, messages in both directions, the members screen, and recovery after a
  * failed create. Other players act through QBBackend.get().actAs(), and the screen, send and wait
- * helpers come from ChatJobTest. The clanDialogs() helper counts clan dialogs as player 16 sees
- * them, so a test can tell whether an existing dialog was joined or a duplicate was made.
+ * helpers come from ChatJobTest. The clanDialogs() helper counts clan dialogs as a given player
+ * sees them (player 16 unless another player is named), so a test can tell whether an existing
+ * dialog was joined or a duplicate was made, and whether clan mates share the same dialog.
  */
 package com.nordatec.chat;
 
@@ -39,8 +40,16 @@
      * a second clan dialog was created instead of the existing one being reused.
      */
     private static List<QBDialog> clanDialogs() {
+        return clanDialogs(16);
+    }
+
+    /**
+     * Keeps only PUBLIC_GROUP dialogs named "501" that the given player can list, so a test can
+     * check that clan mates see the same single dialog.
+     */
+    private static List<QBDialog> clanDialogs(int playerId) {
         List<QBDialog> result = new ArrayList<>();
-        for (QBDialog dialog : QBBackend.get().actAs(16).getDialogs()) {
+        for (QBDialog dialog : QBBackend.get().actAs(playerId).getDialogs()) {
             if (dialog.getType() == QBDialogType.PUBLIC_GROUP && "501".equals(dialog.getName())) {
                 result.add(dialog);
             }
@@ -73,6 +82,9 @@
         // There is still one "501" dialog after both players wrote, so opening the chat reused the
         // dialog player 11 made rather than creating another.
         assertEquals(1, clanDialogs().size());
+        // Player 11 made the dialog, so he must list that same single entry too.
+        assertEquals(1, clanDialogs(11).size());
+        assertEquals(id, clanDialogs(11).get(0).getDialogId());
 
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_members));
         ClanMembersActivity members = start(ClanMembersActivity.class, nextStarted(ClanMembersActivity.class));
@@ -89,6 +101,28 @@
         // With no clan dialog beforehand, opening the chats list alone creates one, and its
         // creator id must be the signed-in player.
         assertEquals(WGUserSession.get().getSignInUserId(), (int) created.get(0).getUserId());
+    }
+
+    @Test
+    public void clanChatCreatedByTheSignedInPlayerReachesClanMates() throws Exception {
+        MainActivity main = launchSignedIn();
+        ListView chats = openChats(main);
+        List<QBDialog> created = clanDialogs();
+        assertEquals(1, created.size());
+        String id = created.get(0).getDialogId();
+        // Player 11 is in the same clan and must find the dialog player 16 just made, not a
+        // private copy of his own.
+        List<QBDialog> seenByWolf = clanDialogs(11);
+        assertEquals(1, seenByWolf.size());
+        assertEquals(id, seenByWolf.get(0).getDialogId());
+
+        QBBackend.get().actAs(11).send(id, message("Welcome to the clan chat"));
+        tapRow(chats, "[STEEL] Steel Legion");
+        ClanChatActivity chat = start(ClanChatActivity.class, nextStarted(ClanChatActivity.class));
+        assertTrue(screen(chat).contains("Welcome to the clan chat"));
+        send(chat, "Glad to be here");
+        assertTrue(hasBody(QBBackend.get().actAs(11).getMessages(id), "Glad to be here"));
+        assertEquals(1, clanDialogs().size());
     }
 
     @Test
@@ -112,4 +146,19 @@
         assertEquals(2, clanDialogs().size());
         assertEquals(clanDialogs().get(1).getDialogId(), manager.getClanDialog().getDialogId());
     }
+
+    @Test
+    public void clanChatIsReusedWhenTheManagerInitialisesAgain() throws Exception {
+        launchSignedIn();
+        idle();
+        String id = clanDialogs().get(0).getDialogId();
+        ClanChatManager manager = new ClanChatManager();
+        manager.init();
+        idle();
+        // A second init() with the dialog still in place must look it up again, not add another.
+        manager.init();
+        idle();
+        assertEquals(1, clanDialogs().size());
+        assertEquals(id, manager.getClanDialog().getDialogId());
+    }
 }
